Chat message records carry a send time, but nothing says how two records order in a conversation. Every screen that lays out or groups messages has to compare raw sendTime values by hand. When two messages share a send time, their order is left to chance.

Records should know their place in the timeline themselves:
- which of two messages came first, with a fixed tie-break;
- whether two messages are close enough in time to share one time label;
- how to sort a list and pick its newest entry.

This keeps ordering consistent wherever messages are shown.

The record today is a flat bean. It has seventeen fields with plain getters and setters. The only time-related member is sendTime, a raw long whose comment says nothing converts it or fixes a unit. Anything that needs to know which message came first must pull getSendTime from two records and compare them itself. Anything that groups messages under a time label must subtract the values itself. The class gives no help, and every caller is free to settle ties differently.

We know the chat holders format rec.getSendTime() through a date utility, and that choice sits inside a conditional. So the screens probably already decide per message whether a time label is shown. That decision depends on the gap to a neighbouring message. Ordering and gaps are this record's own concern, because the record is the unit a conversation is built from. So I want the rules to live here rather than in each holder or loader.

Ties are the real weakness of comparing sendTime alone. Two messages can share a value, for example a burst of quick sends or a reply stored with a coarse clock. A plain Long comparison then returns 0. With a stable sort, the result is whatever order the input list happened to have.

I break ties first by mesrecId, the local record id. Fresh records start at 0 until they are stored. Stored rows probably receive ascending ids, so a higher id is a later insert. A record with mesrecId 0 has not been stored yet, and it is most likely the message the user is sending right now. So 0 has to sort after every stored id, not before them as a plain integer comparison would put it.

When mesrecId also ties, I fall back to mscUniqueId, with null before any text. That leaves undecided only the pairs that also match on mscUniqueId, instead of every pair with equal sendTime.

I considered making the class implement Comparable. That would return 0 for two distinct objects whenever their time, row id and unique id match. The class keeps identity equality, so that ordering would be inconsistent with equals, and a sorted set built on it would silently drop such a record.

A named public Comparator avoids this. It can be passed to Collections.sort or to a sorted map knowingly, and the class signature stays as it is. I make the comparator a private static nested class that is itself Serializable. A collection or map that holds it can then travel with the records, which are already Serializable.

On top of the comparator, the instance methods isSentBefore and isSentAfter simply ask it. Their answers therefore agree with the sort order, including the tie-break.

For gaps I add two methods:
- timeSince(earlier) returns the plain difference of the two sendTime values.
- isSentWithin(other, maxGap) answers whether two messages lie no further apart than maxGap, in either direction.

Neither method fixes a unit, for the same reason the field never did. Both work in whatever unit the stored value uses. I state this in the sendTime comment so the caller knows maxGap must use the same unit. A negative maxGap makes no sense, so I reject it with an IllegalArgumentException and a message that includes the value.

Overflow needs care in isSentWithin. I take the later and the earlier of the two times and subtract. The true difference can be anything from 0 up to almost 2^64. When it fits in a long, the result is non-negative and correct. When it does not fit, the subtraction wraps to a negative number, and in that case the gap certainly exceeds any maxGap. So checking that the difference is at least 0 and at most maxGap gives the right answer for every input, with no wider arithmetic. timeSince keeps the plain subtraction and can wrap for absurd inputs. Real send times are nowhere near that range, so I only note it rather than complicate the method.

Two static helpers round this out:
- sortChronologically sorts a list in place with the comparator.
- latestOf returns the newest record, using Collections.max with the same comparator.

latestOf returns null for an empty list instead of passing on the NoSuchElementException from Collections.max. An empty conversation is an ordinary state, not an error. A null list is still a programming error, and it fails with a NullPointerException from isEmpty; a null element beside others fails with one from the comparison. The comparator's documentation says null records are not accepted.

Here is an example. Record A has sendTime 1000 and mesrecId 5. Record B has sendTime 1000 and mesrecId 0. Today a caller comparing getSendTime sees equal values and has nothing else to go on. Under the new rules, A sorts before B, because B is not stored yet. A.isSentBefore(B) is true and B.isSentAfter(A) is true.

A second example: A with sendTime 1000 and C with sendTime 1300. A.isSentWithin(C, 300) is true and A.isSentWithin(C, 299) is false. C.timeSince(A) gives 300, and A.timeSince(C) gives -300.

The imports grow by Collections, Comparator and List, all from the standard library, so no new dependency enters the bean. Nothing existing changes:
- no instance field is added, but the class declares no serialVersionUID, so the new public members change its computed serialVersionUID and the serialized form of the record does not stay as it is;
- every getter and setter keeps its behaviour;
- toString keeps its exact output;
- the database code and the holders compile and behave as before.

The class header comment, which describes the class as only getters, setters and toString, gets a sentence about the timeline rules so it stays accurate.

A test should pin down:
- ordering by sendTime alone;
- the tie on sendTime decided by mesrecId, with 0 placed last;
- the further tie decided by mscUniqueId, with null first;
- isSentWithin at exactly maxGap and one beyond it;
- the wrapped case, with Long.MIN_VALUE and Long.MAX_VALUE as times, returning false;
- a negative maxGap raising the exception;
- latestOf on an empty list returning null, and on a mixed list returning the unsaved record when it shares the newest time.

@@ -2,10 +2,17 @@
  * Holds one chat message record as a plain Serializable bean. Every field has a matching getter
  * and setter, none of which checks or converts its value, and toString prints all seventeen fields
  * in declaration order.
+ *
+ * Besides the bean accessors, a record knows its place in a conversation: CHRONOLOGICAL_ORDER
+ * orders records by sendTime with a fixed tie-break, and the timeline helpers (isSentBefore,
+ * isSentAfter, timeSince, isSentWithin, sortChronologically, latestOf) all follow that one order.
  */
 package com.rallefen.ihdoctor.chat.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @des 消息内容表
@@ -23,7 +30,8 @@
     private int msgType;//消息类型
     /**
      * Kept as a raw long; nothing here converts it or fixes a unit, so writers and readers must
-     * agree on one.
+     * agree on one. The ordering and gap helpers compare it as stored, so any gap passed to them
+     * must be given in that same unit.
      */
     private long sendTime;//发送时间
     private String msgContent;//消息内容
@@ -46,6 +54,56 @@
     private String recId;//业务记录ID
     private String msgId;//消息ID
 
+    /**
+     * Orders records the way a conversation reads: earlier sendTime first. Records with the same
+     * sendTime fall back to mesrecId, where a record that is not stored yet (mesrecId 0) comes
+     * after every stored one, and then to mscUniqueId, with null before any text. Distinct records
+     * may still compare as 0, so this order is not consistent with equals. Null records are not
+     * accepted.
+     */
+    public static final Comparator<ChatMesRec> CHRONOLOGICAL_ORDER = new ChronologicalOrder();
+
+    private static final class ChronologicalOrder implements Comparator<ChatMesRec>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ChatMesRec left, ChatMesRec right) {
+            int byTime = Long.compare(left.sendTime, right.sendTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byRow = compareRowIds(left.mesrecId, right.mesrecId);
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareUniqueIds(left.mscUniqueId, right.mscUniqueId);
+        }
+
+        private static int compareRowIds(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+
+        private static int compareUniqueIds(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
     public int getBusTypeId() {
         return busTypeId;
     }
@@ -106,6 +164,20 @@
         return sendTime;
     }
 
+    /**
+     * Whether this record comes before the other one in CHRONOLOGICAL_ORDER.
+     */
+    public boolean isSentBefore(ChatMesRec other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Whether this record comes after the other one in CHRONOLOGICAL_ORDER.
+     */
+    public boolean isSentAfter(ChatMesRec other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+    }
+
     public String getTlsId() {
         return tlsId;
     }
@@ -174,12 +246,52 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Difference between this sendTime and the earlier record's, in the stored unit. Negative when
+     * the given record was in fact sent later.
+     */
+    public long timeSince(ChatMesRec earlier) {
+        return sendTime - earlier.sendTime;
+    }
+
+    /**
+     * Whether the two records were sent no further apart than maxGap, in either direction, with
+     * maxGap in the same unit as sendTime.
+     */
+    public boolean isSentWithin(ChatMesRec other, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        long later = Math.max(sendTime, other.sendTime);
+        long earlier = Math.min(sendTime, other.sendTime);
+        // a difference too large for a long wraps to a negative value and is beyond any maxGap
+        long gap = later - earlier;
+        return gap >= 0 && gap <= maxGap;
+    }
+
     public void setTlsId(String tlsId) {
         this.tlsId = tlsId;
     }
 
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Sorts the given list in place into CHRONOLOGICAL_ORDER.
+     */
+    public static void sortChronologically(List<ChatMesRec> records) {
+        Collections.sort(records, CHRONOLOGICAL_ORDER);
+    }
+
+    /**
+     * The record that comes last in CHRONOLOGICAL_ORDER, or null when the list is empty.
+     */
+    public static ChatMesRec latestOf(List<ChatMesRec> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        return Collections.max(records, CHRONOLOGICAL_ORDER);
     }
 
     @Override
